Printing should depend only on whether the print record is saved. Today, if the success broadcast cannot be sent, recordPrint treats the whole recording as failed, so the receipt is skipped although the record is already counted. If the failure broadcast cannot be sent either, the exception reaches the caller instead of a true or false answer. Make a lost broadcast harmless: log it, send no contradictory failure notice for a saved record, and always answer with the result of the save. A failure whose exception has no message should still report a useful error text.

recordPrint has two jobs of unequal weight. It stores or updates the print record, which the subclass relies on before it sends anything to the printer, and it broadcasts the outcome on the printer log action, which is only a notice. The present code puts both in the same try block, so a problem with the notice is indistinguishable from a problem with the record.

The success path shows the cause. Once updateCount has run, the method fills a map, wraps it in an Intent and calls sendBroadcast on the static application context, and only after that does it reach return true. If the context is still null, or sendBroadcast throws a runtime exception, control jumps to the general catch. By then the count has gone up, but the method heads for return false.

That matters because the order, pay, reserve and takeout factories all print only when recordPrint answers true. A false after a successful save therefore means a receipt that is counted but never comes out of the printer. If the same receipt is requested again later, the stored count probably claims one print more than really happened.

The catch block has a second weakness. It builds the same map again and calls sendBroadcast on the same context, with nothing around it. If the first send fails because the context is null, the second fails for the same reason, and this time the exception leaves recordPrint altogether. A method declared to answer with a boolean then answers with an exception, just when the handler is supposed to have dealt with the trouble.

Take a record with type 2, which is TAKEOUT, that already exists, while the context is null. Today updateCount adds 1, the success send throws a NullPointerException, the handler logs it, and the failure send throws another NullPointerException that reaches the factory. With the change, updateCount adds 1, the failed send is logged inside the notice method, and recordPrint returns true, so the factory goes on to print. If instead only the first send fails and the second gets through, today's listeners hear success 0 for a record that is saved and the caller gets false; afterwards they hear nothing and the caller gets true.

I want one private method, notifyResult, that builds the map, sends the Intent and catches its own exceptions. The two existing blocks differ only in the success value and the errorMsg entry, so one method with a success flag and an error text covers both. The alternative is a nested try around each existing block, but that leaves two near-identical copies, and the next person to touch one of them can easily forget the guard on the other.

I also consider moving the success notice out of the synchronized block, since it does not need the lock. I leave it where it is. Under the lock, success notices go out in the same order as the saves they describe, and listeners may lean on that. Moving it would be a separate decision with its own reasons. With the exception contained, holding the lock during the send no longer endangers the result.

The error text needs attention too. An exception can carry no message, and then the present handler passes null to LogUtils.error and puts null under errorMsg. The null entry tells a listener nothing. The log call is a further risk: the platform's own Log rejects a null message with an exception, so if LogUtils passes its argument straight through, which still has to be checked, the handler could fail before it even reaches the broadcast. I fall back to e.toString(), which always gives at least the class name.

As a second example, suppose the store throws a NullPointerException without a message. At present the failure map holds success 0 and errorMsg null. Afterwards it holds success 0 and errorMsg "java.lang.NullPointerException", and the log gets that same text. If the store throws an exception whose message is "disk full", both versions log and send "disk full", because the fallback applies only when getMessage() is null. Inside notifyResult I log e.toString() directly, since a dropped notice has no other place to show which kind of exception stopped it.

Some limits are deliberate. Both the handler and notifyResult catch Exception, as the method does now, so an Error still propagates. The map keys, the values 1 and 0, the printTag extra and the action all stay as they are, and a success notice still has no errorMsg entry, so listeners that read these need no change. A null printDO is a side case: today the catch block dereferences it again and throws to the caller, whereas afterwards building the map fails inside notifyResult, gets logged, and the caller receives false with no broadcast. That fits the rule that nothing saved means nothing printed.

The comments have to follow. The one in the catch block says that a failing success broadcast ends there, which stops being true, so it should speak only of the lookup and the store. The description at the top should say that the result rests on the print record and not on the broadcast, and recordPrint deserves a short statement of when it answers true and when false, since the decision to print hangs on it.

A test should pin down the separation. With a context whose sendBroadcast throws and a store that works, recordPrint must return true, the count must rise once, and no success 0 notice may be attempted. With a store that throws and the same broken context, it must return false without throwing. With a store that throws an exception lacking a message and a working context, the broadcast must carry success 0 and a non-null errorMsg. An ordinary save with a working context should still give exactly one notice with success 1, so that the shared method does not alter the normal path unnoticed.

@@ -2,7 +2,8 @@
  * Base for the automatic print factories: a subclass builds a PrintDO and calls recordPrint before
  * sending anything to the printer. recordPrint stores or updates the print record under a global
  * lock and broadcasts the outcome on the printer log action. Its boolean result decides whether
- * the subclass prints.
+ * the subclass prints. It depends on the print record alone: a broadcast that cannot be sent is
+ * only logged.
  */
 package com.taobao.tongcheng.printer;
 
@@ -27,6 +28,11 @@
 	 * AutoPrintService builds a new factory for each request.
 	 */
 	private static Object lock = new Object();
+
+	/**
+	 * Returns true once the print record is stored or its count updated, and false when that fails.
+	 * Whether the outcome broadcast gets through has no influence on the result.
+	 */
 	protected boolean recordPrint(PrintDO printDO) {
 		try {
 			synchronized (lock) {
@@ -45,30 +51,26 @@
 					PrintService.getInstance().updateCount(_printDO.getId(), 1);
 				}
 				//记录成功，广播通知
-				HashMap<String, Object> pMap = new HashMap<String, Object>();
-				if(printDO.type != null){
-					pMap.put("type", printDO.type);
-				}
-				if(printDO.orderId != null){
-					pMap.put("orderId", printDO.orderId);
-				}
-				if(printDO.printCount != null){
-					pMap.put("printCount", printDO.printCount);
-				}
-				pMap.put("isAutoPrint", 1);
-				pMap.put("success", 1);
-				Intent intent = new Intent("com.taobao.tongcheng.printer.utlog");
-				intent.putExtra("printTag", "AutoPrintFactory");
-				intent.putExtra("printProperties", pMap);
-				TaoCouponApplication.context.sendBroadcast(intent);
+				notifyResult(printDO, true, null);
 			}
 			return true;
 		} catch (Exception e) {
-			// Any exception in the lookup, store or success broadcast ends here: a broadcast with
-			// success 0 and the error message is sent, and false is returned so the caller skips
-			// printing.
-			LogUtils.error(TAG, e.getMessage());
+			// Any exception in the lookup or store ends here: a broadcast with success 0 and the
+			// error text is sent, and false is returned so the caller skips printing.
+			String errorMsg = e.getMessage() != null ? e.getMessage() : e.toString();
+			LogUtils.error(TAG, errorMsg);
 			//记录失败，广播通知
+			notifyResult(printDO, false, errorMsg);
+			return false;
+		}
+	}
+	
+	/**
+	 * Broadcasts the outcome on the printer log action; errorMsg is only sent on failure. An
+	 * exception on the way is logged and dropped, so it never reaches recordPrint.
+	 */
+	private void notifyResult(PrintDO printDO, boolean success, String errorMsg) {
+		try {
 			HashMap<String, Object> pMap = new HashMap<String, Object>();
 			if(printDO.type != null){
 				pMap.put("type", printDO.type);
@@ -80,13 +82,16 @@
 				pMap.put("printCount", printDO.printCount);
 			}
 			pMap.put("isAutoPrint", 1);
-			pMap.put("success", 0);
-			pMap.put("errorMsg", e.getMessage());
+			pMap.put("success", success ? 1 : 0);
+			if(!success){
+				pMap.put("errorMsg", errorMsg);
+			}
 			Intent intent = new Intent("com.taobao.tongcheng.printer.utlog");
 			intent.putExtra("printTag", "AutoPrintFactory");
 			intent.putExtra("printProperties", pMap);
 			TaoCouponApplication.context.sendBroadcast(intent);
-			return false;
+		} catch (Exception e) {
+			LogUtils.error(TAG, e.toString());
 		}
 	}
 
